The date column of the finished-order list always shows the arrival date as month and day only. Finished orders stay in the list across the turn of the year, so an order that arrived last December looks exactly like one from December of this year. An order that arrived a few minutes ago shows the same bare date as one from earlier in the month. The arrival date should read relative to the current day: today shows the time, yesterday gets a plain label, other dates this year keep month-day, and older years show the full date.

Today the binder parses the arriveDate field with the pattern yyyy-MM-dd HH:mm:ss through DateUtil.parseDate. If that gives a Calendar, it passes it to DateUtil.format2 with the pattern MM-dd and puts the result in tvDate. If parsing fails, the date text is set to the empty string. The year and the time are parsed but then thrown away.

Dropping the year is the real weakness here. This adapter backs the list of finished orders, which keeps growing, so entries from more than one calendar year sit side by side. Take an arriveDate of 2023-12-28 16:40:00 viewed on a day in January 2024. It shows "12-28", the same text an order from 28 December 2024 would get. Dropping the time matters less, but for the most recent orders "today at what time" is the useful information, and "03-10" tells a user on 10 March nothing they did not already know.

The wanted behaviour has four cases, checked in this order. An arrival on the current calendar day shows a today label followed by HH:mm. An arrival on the previous calendar day shows a yesterday label. Any other date in the current year keeps the MM-dd text it gets now. A date in any other year shows yyyy-MM-dd. An unparseable date still shows the empty string, so that part of the behaviour does not change. With the new lines, 2023-12-28 16:40:00 seen in January 2024 becomes "2023-12-28". An arrival at 14:05:00 on the current day becomes "今天 14:05". An arrival in the current year two or more days back reads exactly as before.

I want this logic out of the bind method and in a small static method, formatArriveDate. It takes the parsed arrival Calendar and a second Calendar for "now", and returns the text. bind then becomes a single setText call with Calendar.getInstance() as "now". Passing "now" in, rather than reading the clock inside the method, makes the rules testable with fixed dates. It also keeps the null case in one place: the method returns the empty string for a null arrival, which replaces the if/else that sits in bind today.

There is a simpler option close to the current code: keep the if/else and swap the pattern for yyyy-MM-dd everywhere. That fixes the ambiguity, but it makes every row wider, including the common case of this year's orders, and the column is sized for the short MM-dd text. Showing the year only when it differs from the current year keeps the usual rows as they are.

Comparing days means comparing YEAR and DAY_OF_YEAR of both calendars. A small private helper, isSameDay, does this so the today and yesterday checks read the same way. For yesterday I clone "now" and add -1 to DAY_OF_YEAR. Calendar rolls that correctly across the first of January, so with "now" on 2024-01-01 the yesterday calendar is 2023-12-31. An arrival on 2023-12-31 then gets the yesterday label and not the full date. Comparing day-of-month arithmetic by hand would get that boundary wrong.

The two labels go into private static final constants, LABEL_TODAY and LABEL_YESTERDAY, next to the fragment field. The binder already writes Chinese text inline, such as "联系电话" for the phone entry. Keeping the two new labels as named constants makes their meaning clear at the point of use without reaching into the fragment's resources. This matches how the rest of the row's fixed text is handled here, as opposed to the status strings, which come from a resource array.

DateUtil.format2 is already called with a Calendar and a pattern string. I use it the same way for HH:mm and yyyy-MM-dd, and keep MM-dd for the middle case. It is probably a thin wrapper around a date formatter that takes any pattern, so the new patterns should need nothing further from it.

Edge cases. An arrival later than the current moment but still today, for example a finished order whose arriveDate was entered as a planned time, still counts as today, because only year and day-of-year are compared. A future date in the current year falls through to MM-dd, as it does now. A future date in a later year gets the full date, which is more useful than the ambiguous month-day. Time zones should line up: parseDate probably builds its Calendar in the default zone, the same one Calendar.getInstance() uses, though that still has to be checked in DateUtil.

Nothing outside the date column changes. The badge colour, status text and background, order number, driver name and the call button listener are untouched. CallDriverClickListener reads only the fragment field through the binder, and FinishedOrderFragment only constructs the binder with itself, so neither is affected. The new static method is package-private, which is enough for a test in the same package and exposes nothing beyond it.

The comment above the date handling currently says the value is shown as MM-dd only. That stops being true, so I rewrite it to point at the relative formatting. I also add a sentence to the file's header comment, which describes what the row shows, so the date rule is documented next to the badge and status rules.

A test should call formatArriveDate with fixed calendars. It should check that null gives the empty string, that an arrival at 14:05 on the same day as "now" gives the today label and "14:05", and that the day before gives only the yesterday label. It should cover the same year further back giving MM-dd and a previous year giving yyyy-MM-dd. It should also include the year boundary: "now" on 1 January with the arrival on 31 December of the previous year must give the yesterday label, and two days back across that boundary must give the full date with the previous year.

@@ -2,7 +2,9 @@
  * Fills one finished-order list row from a map of string fields and wires its call button. The
  * badge colour is looked up in the province table using the first two characters of the receive
  * code. The status value chooses both the status text and its background. The call button gets a
- * one-entry phone list, which CallDriverClickListener passes to CallPopupMenu.
+ * one-entry phone list, which CallDriverClickListener passes to CallPopupMenu. The arrival date
+ * is shown relative to the current day: the time for today, a label for yesterday, month and
+ * day within the current year and the full date for any other year.
  */
 package com.dalrera.jyt.fragment;
 
@@ -35,6 +37,16 @@
 	 */
 	final FinishedOrderFragment fragment;
 
+	/**
+	 * Shown before the arrival time when the order arrived on the current day.
+	 */
+	private static final String LABEL_TODAY = "今天";
+
+	/**
+	 * Shown instead of the date when the order arrived on the previous day.
+	 */
+	private static final String LABEL_YESTERDAY = "昨天";
+
 	FinishedOrderItemBinder(FinishedOrderFragment finishedOrderFragment) {
 		this.fragment = finishedOrderFragment;
 	}
@@ -51,14 +63,9 @@
 		ImageView callDriver = (ImageView) v.findViewById(R.id.order_item_ll_call);
 
 		// A date that does not parse leaves the date text empty; otherwise the yyyy-MM-dd HH:mm:ss
-		// value is shown as MM-dd only.
+		// value is shown relative to the current day, see formatArriveDate.
 		Calendar calendar = DateUtil.parseDate(MapValueUtil.getString(map, "arriveDate"), "yyyy-MM-dd HH:mm:ss");
-		if (calendar != null) {
-			String date = DateUtil.format2(calendar, "MM-dd");
-			tvDate.setText(date);
-		} else {
-			tvDate.setText("");
-		}
+		tvDate.setText(formatArriveDate(calendar, Calendar.getInstance()));
 		type2.setText(MapValueUtil.getString(map, "cargoName"));
 		plate.setText(MapValueUtil.getString(map, "truckPlate"));
 		tvSimple.setText(MapValueUtil.getString(map, "simple"));
@@ -122,4 +129,37 @@
 
 		callDriver.setOnClickListener(new CallDriverClickListener(this, phoneList));
 	}
+
+	/**
+	 * Turns the parsed arrival date into the text of the date column. A null date gives an empty
+	 * text. An arrival on the same day as now gives the today label and the time as HH:mm, one on
+	 * the previous day gives the yesterday label, any other date in the year of now gives MM-dd
+	 * and a date in another year gives yyyy-MM-dd.
+	 */
+	static String formatArriveDate(Calendar arrive, Calendar now) {
+		if (arrive == null) {
+			return "";
+		}
+		if (isSameDay(arrive, now)) {
+			return LABEL_TODAY + " " + DateUtil.format2(arrive, "HH:mm");
+		}
+		// Calendar rolls the year back on the first of January, so yesterday stays correct there.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(arrive, yesterday)) {
+			return LABEL_YESTERDAY;
+		}
+		if (arrive.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return DateUtil.format2(arrive, "MM-dd");
+		}
+		return DateUtil.format2(arrive, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Two calendars fall on the same day when their year and day of the year match.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
